getPbrds is the method that turns the transfer history into display rows, and it is harder to read than it needs to be. The fee-type switch repeats the same happen-time call in three branches and keeps an empty case for type 1. The folio total is summed with an index loop inside the total-row loop. The sort is spelled out as a multi-line lambda. I would like this method tidied so the row-building steps are easy to see. Every row, prefix, happen time, total and the row order must stay exactly as they are today.

getPbrds does three things in one long body. It builds a row for each transferred line, it appends one "转出" total row per original folio, and it sorts everything by detail type. Most of the length comes from the way the fee type is handled and the way the totals are summed, not from the logic itself.

The fee-type switch has four cases. Case 1 is empty and only breaks. Cases 2, 3 and 4 each append a different category text, "商品/", "服务/" or "餐宴/", and then make the identical call pbrd.setBqHappenTime(SimpleDateHandler.DateToStringByYMDHMS(con.getCreateTime())). Any other type falls through with neither. So the only thing that really varies is the prefix, and the happen time goes with "has a prefix". I want to state that directly. A small private method maps the fee type to its prefix and returns null for type 1 and every unknown type. At the call site, one check appends the prefix and sets the happen time only when the prefix is non-null. The call still unboxes con.getFeeItemType() into an int parameter, just as the old local int type did, so a null fee type behaves as it does today.

I considered a static map from type to prefix instead of a method. A switch that returns strings reads closer to the current code, though, and needs no new field, so I prefer it. The comment above the call currently explains the switch. It stays, reworded so it no longer speaks of falling through.

The total loop sums amounts with an index loop over pbrds, inside the loop over intSet. I move that into a helper that takes the list and the folio and returns the int total. I keep the comparison as pbrd.getBqFolio() == folio, with folio passed as the same Integer the set yields, so that comparison is exactly what it was. I also keep amount as an int accumulated with +=, because the old code relies on that compound assignment to add getBqAmount() into an int. The helper can use an enhanced for loop without risk. The sum is finished before the total row is added to pbrds, and the outer loop walks intSet, not pbrds, so nothing modifies the list while it is being iterated. The comment about 100 and 50 on folio 2 giving 150 still describes the result.

The sort currently builds a lambda that subtracts two detail types. Comparator.comparingInt(PerBanquetReceptionDetail::getBqDetailType), passed to pbrds.sort, says the same thing in one line. This needs an import of java.util.Comparator next to the existing Collections import. Detail types here are 2, 6 and 7, so subtraction and comparingInt order them identically, and the comment about type 2 first, then 6, then 7 remains true. Stability also holds, because List.sort on an ArrayList uses the same stable merge-based sort that Collections.sort delegates to. Rows of equal type keep their build order, which the existing comment promises.

Collections stays imported. addTransfer still uses Collections.max and Collections.min for the page choice, and I leave that method alone. Its page selection is a separate concern, and folding it into this tidy-up would blur the purpose. The genre 1 and genre 3 lookup at the top of the loop is also left in place. It is already split into two plain branches, and moving it would grow the change without making the row logic clearer.

Here are two cases from the current code. A genre 3 line of fee type 3, with code "X", on folio 2, first transferred, gives a type 2 row with content "服务/X" and a happen time taken from the detail's creation time. With the new lines, feeTypePrefix(3) yields "服务/", so the row gets that prefix and the same happen time. A fee type 1 line gives content "X" and no happen time in both versions, because the helper returns null and the check skips both steps. A fee type 9 line also gets neither, in both versions.

For the totals, consider two rows on folio 2 with amounts 100 and 50, plus one row on folio 5 with 30. Today the loop produces total rows of 150 for folio 2 and 30 for folio 5, in first-seen folio order. The helper returns the same sums, and the total rows are built with the same fields: content "转出", type 6, number -123456.0, sale price -123456, lock 1, and the first-seen time from the map. Suppose the built rows are then typed 7, 2, 6, 6. After sorting they come out as 2, 6, 6, 7 under both comparators, with the two totals in their original order.

A test should pin down the fee-type mapping for 1, 2, 3, 4 and one unknown value, and check both the content prefix and whether a happen time is set. It should also check a folio with several rows, where the total row carries their sum, and a mix of type 2, 6 and 7 rows, to confirm the output order and that equal-type rows keep their build order. Since this is a refactor, the useful test compares the full row list, field by field, against what the current method gives for the same transfer records.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -218,26 +219,13 @@
                 pbrd.setBqReceptionDetailId(con.getConsumeItemId());
                 pbrd.setBqReceptionId(con.getReceptionId());
 
-                int type = con.getFeeItemType();
                 // Fee type 1 gets no prefix and no happen time. Types 2 to 4 get a category prefix
-                // and the line's creation time, and any other type falls through with neither.
-                switch (type)
+                // and the line's creation time, and any other type gets neither.
+                String prefix = feeTypePrefix(con.getFeeItemType());
+                if (prefix != null)
                 {
-                    case 1:
-                        break;
-                    case 2:
-                        content.append("商品/");
-                        pbrd.setBqHappenTime(SimpleDateHandler.DateToStringByYMDHMS(con.getCreateTime()));
-                        break;
-                    case 3:
-                        content.append("服务/");
-                        pbrd.setBqHappenTime(SimpleDateHandler.DateToStringByYMDHMS(con.getCreateTime()));
-                        break;
-                    case 4:
-                        content.append("餐宴/");
-                        pbrd.setBqHappenTime(SimpleDateHandler.DateToStringByYMDHMS(con.getCreateTime()));
-                        break;
-
+                    content.append(prefix);
+                    pbrd.setBqHappenTime(SimpleDateHandler.DateToStringByYMDHMS(con.getCreateTime()));
                 }
                 content.append(con.getFeeItemCode());
                 pbrd.setBqContent(content.toString());
@@ -250,12 +238,7 @@
         // total row of 150. Total rows are added only after their folio is summed, and each folio
         // appears once in the set, so no total is counted again.
         for(Integer in : intSet){
-            int amount=0;
-            for(int i=0;i<pbrds.size();i++){
-                if(pbrds.get(i).getBqFolio() == in){
-                    amount+=pbrds.get(i).getBqAmount();
-                }
-            }
+            int amount=sumFolioAmount(pbrds,in);
             // 标注为转出,这种消费只有总额，没有单元数
             PerBanquetReceptionDetail ppac=new PerBanquetReceptionDetail();
             ppac.setBqContent("转出");
@@ -271,14 +254,38 @@
         }
         // Sorts ascending by detail type, so type 2 rows come first, then the type 6 totals, then
         // type 7 rows. The sort is stable, so rows of equal type keep their build order.
-        Collections.sort(pbrds,(PerBanquetReceptionDetail p1,PerBanquetReceptionDetail p2)->{
-
-            int n1=p1.getBqDetailType();
-            int n2=p2.getBqDetailType();
-
-            return n1-n2;
-        });
+        pbrds.sort(Comparator.comparingInt(PerBanquetReceptionDetail::getBqDetailType));
 
         return pbrds;
     }
+
+    /**
+     * Category prefix for fee types 2 to 4; null for type 1 and any other type.
+     */
+    private String feeTypePrefix(int feeItemType){
+        switch (feeItemType)
+        {
+            case 2:
+                return "商品/";
+            case 3:
+                return "服务/";
+            case 4:
+                return "餐宴/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums the amounts of the rows already built for one folio.
+     */
+    private int sumFolioAmount(List<PerBanquetReceptionDetail> pbrds, Integer folio){
+        int amount=0;
+        for(PerBanquetReceptionDetail pbrd : pbrds){
+            if(pbrd.getBqFolio() == folio){
+                amount+=pbrd.getBqAmount();
+            }
+        }
+        return amount;
+    }
 }
